When exchanging a WeChat authorization code for a token fails, the only thing that happens is a generic toast. The calling screen is never told, so it cannot hide a progress indicator, re-enable its login button or offer a retry. It also cannot tell an error reply from WeChat, such as an expired or already used code, from a network failure. Callers should be able to learn, optionally, that the login failed and why: WeChat's error code and message when there is one. Existing callers that pass only the success callback must keep working exactly as they do now.

Today getAccessToken2Login runs the token request inside onSubThreadExecute. Any exception there, whether a network error, a missing body or a reply that is not JSON, becomes an empty JSONObject. onMainThreadExecute then reads "openid". If it is empty, it shows the toast "微信登录失败" and returns. Otherwise it calls callback.onTokenGetSuccess with the access token and open id. The comment above that branch already notes that an error reply from WeChat also lacks an openid and so ends in the same toast, with the callback skipped.

That leaves a gap. The only channel back to the caller is a success method. A login screen that starts a spinner or disables its button when it receives the code never hears that the exchange failed, so it stays in that state. The JSON also carries more than the code uses. When WeChat rejects a code, the reply usually has "errcode" and "errmsg" fields, but they are dropped before anyone can act on them.

WeiXinCallback is defined elsewhere and several login activities already implement it anonymously. I do not want to add a method to it, because every implementer would then have to change. Instead I am adding a small nested interface, OnLoginFailListener, with one method, onLoginFail(int errCode, String errMsg), and a five-argument overload of getAccessToken2Login that accepts it. The existing four-argument method keeps its signature and delegates with a null listener. Every current caller, which passes an app id, secret, wxCode and an anonymous WeiXinCallback, compiles unchanged and gets the same toast-only behaviour. Because the two overloads differ in arity, overload resolution is not ambiguous.

I considered replacing the toast entirely when a listener is present, so the screen could show its own message. That would make the toast depend on whether a listener was passed, which is a subtler contract. It would also change what users see on screens that adopt the listener only to reset a button. So the toast stays unconditional, and the listener is an additional notification fired right after it, inside the same failure branch. The success path is untouched. I am also not trying to restructure how the background step reports failures. Collapsing every exception into an empty object is kept as it is. The listener simply reads whatever the JSON holds.

For the arguments, json.optInt("errcode", -1) gives WeChat's code when the field is present and -1 otherwise. json.optString("errmsg") gives the message or an empty string. The -1 fallback covers the empty object produced by the catch block. It also covers any odd reply that has neither an openid nor an errcode, so the listener is always called exactly once per failed attempt, with a value it can test for. I am documenting -1 on the interface and in the catch comment. That comment currently says only that the handler reports a failed login. It stays true, but it should also say what the listener receives in that case.

Two examples. First, suppose WeChat answers with {"errcode":40029,"errmsg":"invalid code"}. Today optString("openid") returns "", the toast appears, and nothing else happens. With the new lines and a listener passed, the same toast appears and then onLoginFail(40029, "invalid code") runs on the main thread. Second, suppose the request throws because there is no connection. Today the result is an empty object, giving the same toast and nothing more. With the new lines, the toast appears and onLoginFail(-1, "") follows. With the four-argument method, both cases behave exactly as before, because failListener is null and the guard skips the call.

The listener is called from onMainThreadExecute, the same place the success callback is called from, so callers can touch views in it safely. In the new overload I am marking code as final, like the other captured parameters. It is already captured by the anonymous RxCallback, so this only makes the intent explicit. It does not change behaviour, and the public four-argument signature keeps its plain String code. The file's header comment describes getAccessToken2Login only as trading the code for a token and open id. I am extending it with a sentence about the optional failure notice, so the summary stays accurate.

A test should pin down four cases. A reply containing an openid calls onTokenGetSuccess and never onLoginFail. A reply carrying errcode and errmsg with no openid yields the toast plus onLoginFail with those exact values. A thrown exception yields onLoginFail(-1, ""). The four-argument overload with a failing reply neither crashes nor calls anything beyond the toast. It is also worth checking that onLoginFail is called once, not twice, per failure.

Nothing else in the class needs to change. The constructor, sendAuthRequest with its scope and state, and clear stay as they are. The request URL and the fields read from a successful reply are unchanged, so nothing the WeChat server or the callers depend on moves.

@@ -2,7 +2,8 @@
  * Handles WeChat sign-in in two steps: sendAuthRequest asks the WeChat app for an authorization
  * code, and getAccessToken2Login exchanges that code with the WeChat server for a token and open
  * id. The constructor registers the app id so that requests can be sent, and clear detaches the
- * API once the screen is done.
+ * API once the screen is done. Callers that need to react to a failed exchange can pass an
+ * OnLoginFailListener, which receives WeChat's error code and message.
  */
 package com.dh.mysharelib.utils;
 
@@ -31,6 +32,15 @@
     private Context mContext;
     private IWXAPI mWxApi;
 
+    /**
+     * Told, on the main thread, when the code could not be traded for a token. errCode is
+     * WeChat's errcode, or -1 when the reply had none or could not be read; errMsg is WeChat's
+     * errmsg, or empty.
+     */
+    public interface OnLoginFailListener {
+        void onLoginFail(int errCode, String errMsg);
+    }
+
     public WXLoginUtil(Context context, String appId) {
         mContext = context;
         mWxApi = WXAPIFactory.createWXAPI(context, appId, true);
@@ -50,6 +60,16 @@
     }
 
     public void getAccessToken2Login(final String appId, final String secret, String code, final WeiXinCallback callback) {
+        getAccessToken2Login(appId, secret, code, callback, null);
+    }
+
+    /**
+     * Same as the four-argument version, but also tells failListener why the login failed, so a
+     * screen can reset its state or offer a retry. The toast is shown either way. failListener
+     * may be null.
+     */
+    public void getAccessToken2Login(final String appId, final String secret, final String code, final WeiXinCallback callback,
+                                     final OnLoginFailListener failListener) {
         RxUtil.execute(new RxCallback<JSONObject, Integer>() {
             @Override
             public JSONObject onSubThreadExecute(Integer justParam) {
@@ -61,7 +81,7 @@
                 } catch (Exception e) {
                     // Any failure becomes an empty object, whether it is a network error, a
                     // missing body or a reply that is not JSON; the handler below then reports a
-                    // failed login.
+                    // failed login, and a fail listener gets -1 since there is no errcode.
                     return new JSONObject();
                 }
             }
@@ -70,9 +90,12 @@
             public void onMainThreadExecute(JSONObject json) {
                 String openId = json.optString("openid");
                 // An error reply from WeChat also has no openid, so it ends in the same toast and
-                // the callback is skipped.
+                // the callback is skipped; a fail listener, if given, gets WeChat's errcode and errmsg.
                 if (TextUtils.isEmpty(openId)) {
                     ToastUtils.showToast(mContext, "微信登录失败");
+                    if (failListener != null) {
+                        failListener.onLoginFail(json.optInt("errcode", -1), json.optString("errmsg"));
+                    }
                 } else {
                     callback.onTokenGetSuccess(json.optString("access_token"), openId);
                 }
